The background method that loads the song list is harder to read than it should be. It starts with a result variable set to null and fills it in deep inside the try block. It then copies the returned array into a list with a hand-written loop, mixed in with the network call. A maintainer has to trace that variable through every catch branch to see when null comes back. The conversion should be a clear, separate step using standard library calls. Behaviour must stay exactly the same: same list contents and order, an empty list for an empty body, and null after any caught exception.

Today doInBackground declares `SongResponses songResponses = null` before the try block. It fetches a `SongResponse[]` through the rest template, then builds an `ArrayList`. It copies every element into that list with an explicit for-each loop, guarded by `if(songResponsesArr!=null)`. After that it creates the holder, sets the list and falls out of the try. Every catch branch leaves the variable untouched, and a single `return songResponses` at the bottom hands back either the holder or null. The behaviour is right. The awkward part is that "null means an exception was caught" is only implied, by a variable that has to be tracked across three catch blocks.

I want the method to say this directly. The try block should end by returning the converted result. After the catch blocks the method should return `null` outright. That removes the mutable accumulator, and each exit path then shows what it produces. The comment in onPostExecute says the argument is null only when doInBackground caught an exception before building the holder. That stays true, and the code now shows it plainly.

The conversion itself goes into a small private static method that takes the raw array and returns the holder. It touches no instance state: not the context, not errorMsg, not the other fields. Making it static makes clear that it is a pure transformation. Inside it, the hand-written loop becomes `Collections.addAll(songResponseList, songResponsesArr)`. That call exists for exactly this job and keeps the element order of the array. The null check stays, because `Collections.addAll` would throw on a null array. The comment about a null body producing an empty list moves with the check, since that is where the behaviour now lives.

One alternative is `Arrays.asList(songResponsesArr)`, or wrapping it in `new ArrayList<...>(...)`. I prefer not to hand out a bare `Arrays.asList` view. It is fixed-size, it is backed by the array, and its runtime class differs from `ArrayList`. The holder is saved to shared preferences under `Constants.SONG_RESPONSE` and probably read back elsewhere, and I do not want to risk any difference in what the saved list looks like or whether later code can add to it. Wrapping the view in a new `ArrayList` would work, but it builds an intermediate view for no gain. `Collections.addAll` into the existing `ArrayList` keeps the list type exactly as it is today. The only new import is `java.util.Collections`. `ArrayList` and `List` are still used.

Edge cases follow the present code one for one. Suppose the server returns two songs, call them s1 and s2. Today the loop yields a list [s1, s2], wrapped in a holder, which is saved and followed by a `REFRESH_PLAYER` broadcast. With the new lines `Collections.addAll` yields the same [s1, s2] in the same order, through the same holder and the same broadcast. Suppose instead the body is null. Today the guard skips the loop and a holder with an empty list is returned and saved. With the new lines the helper skips `addAll` and returns a holder with an empty list, so the same save and broadcast happen. An empty array gives an empty list both ways.

Exceptions behave as before. An `HttpClientErrorException` still prints the stack trace. A `RestTemplateErrorResponse` still sets `errorMsg` from the error response, or to an empty string. Any other `Exception` still prints the stack trace. In all three cases control reaches the final `return null`, so onPostExecute saves nothing and sends no broadcast. The early `return` inside the try leaves the catch blocks alone. If the conversion were ever to throw, that exception would still be caught by the same `Exception` branch and still give null, just as it does now.

Callers are unaffected. MainActivity calls `new GetSongsAsynctask(this).execute()` and the test builds the task with an application context. Both use only the constructor and the AsyncTask contract, and neither changes. No field, public signature, preference key or broadcast action changes.

A test should pin three things. First, a non-empty array comes back as a holder whose list has the same elements in the same order. Second, a null body gives a non-null holder with an empty list, so the save and broadcast still happen. Third, a failing request gives null, so nothing is saved. These are exactly the behaviours the old loop and the null-initialised variable encoded, so they guard against the cleanup drifting.

@@ -20,6 +20,7 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -37,7 +38,6 @@
 
     @Override
     protected SongResponses doInBackground(String... params) {
-        SongResponses songResponses = null;
         try {
             NortavanRestTemplate nortavanRestTemplate = NortavanRestTemplate.getInstance(null, null);
             RestTemplate restTemplate = nortavanRestTemplate
@@ -46,18 +46,7 @@
             // The trailing 1 is passed as a URI variable and fills any template placeholder in
             // Constants.GET_SONGS.
             SongResponse[] songResponsesArr= restTemplate.getForObject(Constants.GET_SONGS, SongResponse[].class, 1);
-            List<SongResponse> songResponseList= new ArrayList<SongResponse>();
-            // A null body still produces a SongResponses with an empty list, so onPostExecute
-            // saves and broadcasts an empty list rather than skipping.
-            if(songResponsesArr!=null){
-                for (SongResponse songResponse: songResponsesArr){
-                    songResponseList.add(songResponse);
-                }
-            }
-            songResponses= new SongResponses();
-            songResponses.setSongResponses(songResponseList);
-
-
+            return toSongResponses(songResponsesArr);
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
 
@@ -69,6 +58,20 @@
             e.printStackTrace();
         }
 
+        // Reached only when one of the catch blocks above handled an exception.
+        return null;
+    }
+
+    // Wraps the fetched array in a SongResponses holder, keeping the element order.
+    // A null body still produces a SongResponses with an empty list, so onPostExecute
+    // saves and broadcasts an empty list rather than skipping.
+    private static SongResponses toSongResponses(SongResponse[] songResponsesArr) {
+        List<SongResponse> songResponseList = new ArrayList<SongResponse>();
+        if (songResponsesArr != null) {
+            Collections.addAll(songResponseList, songResponsesArr);
+        }
+        SongResponses songResponses = new SongResponses();
+        songResponses.setSongResponses(songResponseList);
         return songResponses;
     }
 
